When the dialog opens, the stored session length is trusted as it is. If the "Workout" file holds 15min, 20min and 25min all false, no length is marked and none is stored. If it holds more than one of them true, the screen marks one option while the file still claims several. In both cases the dialog should open with exactly one length selected on screen and in the preferences.

The restore logic reads the three length keys into min15, min20 and min25, with fallbacks of true, false and false. A priority chain then marks one image with boton_red. After that, a block runs only when prefs does not contain "20min"; it marks 20 minutes and writes the full group. The comment on the chain already admits the gap: if all three keys are false, no branch runs and the layout's own images stay. The first-run block does not catch this case, because "20min" exists and is false. The dialog then opens with nothing marked, and the file has no length at all, so the workout activities probably start without a usable duration. The opposite case has the same root. If two keys are true, the chain picks the one with the higher priority, but the file keeps both, and the screen and the stored state disagree.

I count how many of the three values are true right after reading them. A complete group has exactly one. A count of zero joins the existing first-run condition, so it gets the same result: 20 minutes marked and 15min, 20min and 25min written as false, true, false. Using the block that already exists keeps one default in one place. I don't want a second default that could drift away from it. For a count above one, I keep what the chain has already drawn and rewrite the group to match. 15min keeps its value, 20min becomes true only when 15min was false, and 25min becomes true only when both of the others were false. Under a count above one, that leaves only the winner of the chain true. I considered resetting this case to 20 minutes too. I rejected it because the user did choose one of the true options, and the chain already shows it.

Here is an example. With the file holding false, false, false, the present lines leave the layout images in place and store nothing usable. The new lines mark img20 and store false, true, false. With true, false, true, the present lines mark img15 and leave both 15min and 25min true. The new lines mark img15 and store true, false, false. A stored false, false, true still counts as one, so the chain marks img25, and nothing is rewritten.

Some comments become false and need to change with this work. The note on the arrays says each one is read once. The note on the chain says a group with all keys false leaves the layout's images. The comment in the img15 handler says the length keys are written only by the taps and by the first-run block. Nothing else changes. The picker, the coach buttons and the equipment reset do not touch this group.

A test should seed the "Workout" preferences with each count: no keys, all false, exactly one true, and two or three true. For each case it should check both the stored group and which image carries boton_red after construction. It should also confirm that a valid single choice such as 25 minutes is neither moved nor rewritten.

@@ -200,8 +200,8 @@
                 img25.setImageResource(R.drawable.espacio);
 
                 // In this class the length keys are written only by these three taps and by the
-                // first-run block below. Each of those writes sets all three keys, so one of them
-                // stays true.
+                // restore blocks below. Each of those writes sets all three keys, so exactly one of
+                // them stays true.
                 prefs.edit().putBoolean("15min", true).apply();
                 prefs.edit().putBoolean("20min", false).apply();
                 prefs.edit().putBoolean("25min", false).apply();
@@ -239,16 +239,19 @@
         });
 
         // The fallback values matter only for a key that is absent. With nothing stored, min15
-        // reads as true and the other two as false. Each array is read once, right below, and none
-        // of the listeners above refer to them.
+        // reads as true and the other two as false. The arrays are read right below and by the
+        // repair block after the chain, and none of the listeners above refer to them.
         final boolean[] min15 = {prefs.getBoolean("15min", true)};
         final boolean[] min20 = {prefs.getBoolean("20min", false)};
         final boolean[] min25 = {prefs.getBoolean("25min", false)};
+        // A complete group has exactly one key true. Any other count means the stored length
+        // can't be shown as it is and is repaired after the chain.
+        final int lengthCount = (min15[0] ? 1 : 0) + (min20[0] ? 1 : 0) + (min25[0] ? 1 : 0);
 
         // The branches give 15 priority over 20 and 20 over 25. Example: after an earlier
         // 25-minute tap the file holds false, false, true, so only the last branch runs and img25
-        // gets boton_red. If all three keys were false, no branch would run and the layout's own
-        // images would stay.
+        // gets boton_red. If all three keys were false, no branch would run here, and the block
+        // below then marks 20 minutes.
         if (min15[0]) {
             img15.setImageResource(R.drawable.boton_red);
             img20.setImageResource(R.drawable.espacio);
@@ -263,9 +266,9 @@
             img25.setImageResource(R.drawable.boton_red);
         }
 
-        // With no length stored yet, the dialog opens with 20 minutes marked on screen and 20min
-        // true in prefs.
-        if (!prefs.contains("20min")) {
+        // With no length stored yet, or with a stored group where no key is true, the dialog
+        // opens with 20 minutes marked on screen and 20min true in prefs.
+        if (!prefs.contains("20min") || lengthCount == 0) {
             // Trace of a first run: the chain above marks img15 because of the true fallback, then
             // this block replaces that marker with img20. It also stores 20min, so later openings
             // skip this block because the key now exists.
@@ -278,6 +281,12 @@
             prefs.edit().putBoolean("15min", false).apply();
             prefs.edit().putBoolean("20min", true).apply();
             prefs.edit().putBoolean("25min", false).apply();
+        } else if (lengthCount > 1) {
+            // More than one key is true. The chain above already marked the option with the
+            // highest priority, so only that key is kept true and the file matches the screen.
+            prefs.edit().putBoolean("15min", min15[0]).apply();
+            prefs.edit().putBoolean("20min", !min15[0] && min20[0]).apply();
+            prefs.edit().putBoolean("25min", !min15[0] && !min20[0]).apply();
         }
 
         // Nothing sets this label during construction. It keeps the layout's text until an
